A tile that is reused for a different item keeps icons from what it showed before. Rebinding a tile from an app to a folder, or handing a folder a new child list, only overwrites the slots that the new children fill. An unnamed child, or a shorter list, leaves the old drawable in its slot. As a result, hasAllIcons can report a folder as complete when a shown child's icon was never loaded. Each binding and each new child list should start from empty slots, so the completeness check reflects only the current item.

Today the four drawable fields are only ever assigned, never reset. In layoutItem, a non-folder item gets primaryIcon from loadIcon, and a folder gets its slots from loadSubIcons. loadSubIcons writes a slot only when the child at that index has a non-null name. Its own comment says that a skipped child leaves the slot unchanged. For a freshly constructed view that is harmless, because the fields start null. bind and setSubItems, though, reuse the same object. Whatever the previous item or child list put into a slot stays there unless the new list happens to overwrite it.

Drawing is not fooled by this. onDraw walks the child list with the same index rule and skips unnamed children. A stale slot behind an unnamed or missing child is therefore simply not painted. hasAllIcons is fooled. It counts slots by the size of subItems: three children require primaryIcon, secondIcon and thirdIcon. It does not know which drawable was loaded for which list. A leftover drawable satisfies that check as well as a fresh one. The caller probably uses hasAllIcons to decide whether the tile still needs icons fetched, so a false true means a gap that never gets filled.

Here is a concrete case with the present lines. A view is bound to an app, and layoutItem sets primaryIcon to that app's icon. The view is then bound to a folder whose children are an unnamed entry followed by a named child B. loadSubIcons skips index 0 and sets secondIcon to B's icon. primaryIcon still holds the app's icon. hasAllIcons sees two children, finds primaryIcon and secondIcon both non-null, and returns true, although the first child's slot was never loaded for this folder.

A second case involves setSubItems. A folder showed four named children, so all four slots are filled. It then receives a list of A, an unnamed entry, and C. Slots 0 and 2 are rewritten. secondIcon and fourthIcon keep the old drawables, and hasAllIcons returns true for three children. A freshly built view given the same list would leave secondIcon null and report false. So the answer today depends on what the view showed before, and it should not.

The fix is to empty all four slots whenever icons are about to be derived from a new item or a new child list. I will give that its own small method that nulls primaryIcon, secondIcon, thirdIcon and fourthIcon. layoutItem calls it first, before any sizes or icons are computed. loadSubIcons also calls it at its start, because setSubItems goes straight to loadSubIcons without passing through layoutItem. For a folder with children bound through layoutItem the slots get cleared twice. That costs four assignments and keeps each entry point correct on its own.

I considered making hasAllIcons smarter instead, by counting only named children. That would hide the stale data rather than remove it. It would also change the answer for a fresh view with a gap, which is expected to report false when a middle child is unnamed. Clearing the slots keeps hasAllIcons exactly as strict as it is for a new view. It simply makes a reused view behave like one.

The child list has the same kind of leftover. When a folder view is rebound to an ordinary app, layoutItem never touches subItems, so the old folder's children stay attached. onDraw and hasAllIcons both check the item type first, so nothing reads them today. Still, a view that claims to show an app while holding a folder's children is inconsistent. At the end of layoutItem, after the non-folder branch, I will set subItems to null. Only non-folder items and a null item reach that point, because the folder branch returns earlier. A folder's list stays as it is.

Some paths must not change. setSubItems with null is still ignored and does not reach loadSubIcons, so the previous children and icons remain, as its comment promises. A non-folder item still ends layoutItem with primaryIcon from loadIcon, so binding to an app still reports complete whenever that icon loads. A folder whose first child is named still gets primaryIcon from loadSubIcons. A folder created without children still keeps miniSize and miniOffset, because those are computed before the null check, so a later setSubItems lays out the same way as a view built with the children.

One edge case changes in a way a caller could notice. If setSubItems were called on a view holding a non-folder item, loadSubIcons would now blank primaryIcon before loading the children. Before, an unnamed first child left the app's own icon in place. Passing children to a non-folder tile has no defined meaning, and the old behaviour already replaced the app icon with the first child's, so I accept this.

bindItemView runs before layoutItem in bind and probably hands the view its label and possibly an icon. An icon set that way is now cleared. For a non-folder, layoutItem reloads primaryIcon immediately, so nothing is lost. For a folder, onDraw never draws primaryIcon except as child 0's slot, which loadSubIcons fills from the children anyway. Icons set through setPrimaryIcon after binding are untouched, since clearing happens only inside layoutItem and loadSubIcons.

Several comments become false and need mending. The class header should say that each layout starts from empty slots. The loadSubIcons comment must say that a skipped child leaves its slot empty, not unchanged. The setSubItems and bind comments should mention that a new list or binding replaces the slots. The hasAllIcons comment can note that the slots only hold icons loaded for the current item and children.

A test should build a view for an app and rebind it to a folder whose first child is unnamed. It should assert that primaryIcon is null and hasAllIcons is false. A second test should give a four-child folder a three-item list with a gap in the middle. It should assert that secondIcon and fourthIcon are null and hasAllIcons is false, matching a freshly built view with that list. A third test should rebind a folder view to an app and assert that subItems is null, while hasAllIcons stays true once the app icon loads.

@@ -2,7 +2,8 @@
  * Renders one launcher item as a square tile. A folder shows up to four of its children's icons in
  * a 2×2 arrangement around the centre, and any other item shows its own icon centred; an optional
  * label sits below and a red count badge near the corner. layoutItem derives every size from the
- * ItemConfig and loads icons, and it runs again on each bind. The angle field carries each mini
+ * ItemConfig and loads icons, and it runs again on each bind, starting from empty icon slots so
+ * that nothing loaded for the previous item carries over. The angle field carries each mini
  * icon's position from onDraw into drawMiniIcon.
  */
 package app.tile;
@@ -69,7 +70,8 @@
 
 	@Override
 	public void setSubItems(List<AppItem> subItems) {
-		// A null list is ignored, so the previous children and icons stay.
+		// A null list is ignored, so the previous children and icons stay. A new list replaces
+		// all four slots, so a shorter list or one with unnamed children keeps no old icons.
 		if (subItems != null) {
 			this.subItems = subItems;
 			loadSubIcons(context);
@@ -97,7 +99,8 @@
 	public boolean hasAllIcons() {
 		// A folder needs one loaded icon per shown child, capped at four, so three children need
 		// the first three slots; a null or empty child list never counts as complete. Any other
-		// item, or no item, needs only primaryIcon.
+		// item, or no item, needs only primaryIcon. The slots only hold icons loaded for the
+		// current item and children, so one left from an earlier binding cannot count here.
 		if (item != null) {
 			if (item.type.equals("FOLDER")) {
 				if (subItems != null) {
@@ -159,7 +162,8 @@
 		this.config = config;
 		this.item = item;
 		LauncherUtils.bindItemView(this, item.name, item.className, item.packageName, item.id, item.type, item.tag, item.children, config);
-		// Sizes are recomputed after binding, so a changed config takes effect before the repaint.
+		// Sizes are recomputed and icons reloaded from empty slots after binding, so a changed
+		// config takes effect before the repaint and no icon of the previous item survives.
 		layoutItem(item, config);
 		invalidate();
 	}
@@ -170,6 +174,9 @@
 	}
 
 	public final void layoutItem(AppItem item, ItemConfig config) {
+		// Every layout starts from empty slots: icons from a previous item must not survive into
+		// this one, whichever kind either item is.
+		clearIcons();
 		centerX = config.width / 2;
 		centerY = centerX;
 		// Same truncating sums as the tile: width 200, padding 20 gives a badge of 6.
@@ -207,12 +214,27 @@
 			// their children.
 			primaryIcon = loadIcon(context, item);
 		}
+		// A child list kept from an earlier folder binding does not belong to this item.
+		subItems = null;
+	}
+
+	/**
+	 * Empties all four icon slots, so that nothing loaded for an earlier item or child list is
+	 * drawn or counted by hasAllIcons.
+	 */
+	public final void clearIcons() {
+		primaryIcon = null;
+		secondIcon = null;
+		thirdIcon = null;
+		fourthIcon = null;
 	}
 
 	public final void loadSubIcons(Context context) {
 		// The slot follows list position. A child with a null name is skipped but still uses its
-		// index, leaving that slot unchanged, and loading stops at a named child at index 4.
-		// subItems must be non-null.
+		// index, leaving that slot empty, and loading stops at a named child at index 4. All four
+		// slots are emptied first, so a shorter list, or one with gaps, leaves no stale icons
+		// behind. subItems must be non-null.
+		clearIcons();
 		for (int index = 0; index < subItems.size(); index++) {
 			if (subItems.get(index).name != null) {
 				if (index == 4) {
